When the configured last-will message cannot be used, connecting fails without saying why. A missing QoS ends in a bare NullPointerException, and a missing or unacceptable topic, or a missing payload, surfaces as an argument error from Paho that never mentions the last will. Such failures should consistently be an IllegalArgumentException identifying the last will and what is wrong with it. Usable wills must behave as today.

In `toPahoOptions`, a non-null last will goes straight into `result.setWill`, with topic, payload, QoS value and retain flag read inline in one call. Nothing there checks the message or adds context when it is unusable. Two kinds of failure come out of that single line. If `getQos()` returns null, the chained `getValue()` throws a NullPointerException before Paho is even called. If the topic or payload is unacceptable, Paho throws an IllegalArgumentException of its own, which for a null argument, as far as I know, carries no text at all.

`MqttConnection` calls `toPahoOptions` while connecting, so whoever debugs this is looking at a connect failure and has little reason to suspect the last will. I want the three missing fields named directly, and anything else Paho refuses wrapped with the topic and QoS while its own exception stays as the cause. I do not want to repeat Paho's topic rules here: a second copy could drift from the library, and the cause already carries whatever detail Paho gives.

The other obvious spot is the builder, rejecting the message when it is set. I prefer the conversion. It is where the fields are read today, and a message object might still be filled in between being handed over and connecting, so an early check could refuse something that works now. It also keeps the failure at the moment it already happens. IllegalArgumentException is the natural type, since Paho uses it for bad will arguments; the visible difference is that a missing QoS changes from NullPointerException to that type. It still has to be checked that no caller depends on the old one, which seems unlikely.

Take a will with topic `status/a`, a payload and a null QoS. At present it gives a NullPointerException from the `setWill` line; afterwards it gives `Last will message for topic "status/a" has no QoS`. Take topic `status/#` with QoS value 1: Paho refuses wildcards in a will topic, and its exception currently travels up as it is. Afterwards the message reads `Last will message for topic "status/#" with QoS 1 was rejected`, with Paho's exception underneath. A valid will on `status/a` reaches `setWill` with the same four values as before, and a null will still skips the step entirely.

Tests should pin down one case per missing field, checking both type and text, plus the wildcard case with a non-null cause. A valid will should be read back from the resulting Paho options to show that topic, payload, QoS and retain flag arrive unchanged. If several fields are missing, the topic is reported first, then the payload, then the QoS; I would not test that order. The payload content stays out of the messages, because it may be binary or long and adds nothing to the diagnosis.

@@ -69,9 +69,37 @@
     }
 
     /**
+     * Sets the last will on the Paho options. A message that lacks a field, or that Paho refuses,
+     * is reported with a text that names the last will, since this only surfaces while connecting.
+     */
+    private static void applyWill(org.eclipse.paho.client.mqttv3.MqttConnectOptions target, MqttMessage lwt) {
+        if (lwt.getTopic() == null) {
+            throw new IllegalArgumentException("Last will message has no topic");
+        }
+
+        String description = "Last will message for topic \"" + lwt.getTopic() + "\"";
+        if (lwt.getPayload() == null) {
+            throw new IllegalArgumentException(description + " has no payload");
+        }
+        if (lwt.getQos() == null) {
+            throw new IllegalArgumentException(description + " has no QoS");
+        }
+
+        int qos = lwt.getQos().getValue();
+        try {
+            target.setWill(lwt.getTopic(), lwt.getPayload(), qos, lwt.isRetained());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(description + " with QoS " + qos + " was rejected", e);
+        }
+    }
+
+    /**
      * Maps the settings onto a new Paho options object. An empty user name or password is left
      * unset rather than sent as an empty string, and the last-will message is copied as its topic,
      * payload, QoS value and retain flag.
+     *
+     * @throws IllegalArgumentException if the last-will message has no topic, payload or QoS, or
+     *         if Paho rejects it
      */
     org.eclipse.paho.client.mqttv3.MqttConnectOptions toPahoOptions() {
         org.eclipse.paho.client.mqttv3.MqttConnectOptions result = new org.eclipse.paho.client.mqttv3.MqttConnectOptions();
@@ -91,7 +119,7 @@
 
         MqttMessage lwt = getLwtMessage();
         if (lwt != null) {
-            result.setWill(lwt.getTopic(), lwt.getPayload(), lwt.getQos().getValue(), lwt.isRetained());
+            applyWill(result, lwt);
         }
 
         // A factory is applied only when TLS is enabled and one was set; otherwise Paho's own
